The passage group reply already gives each practice passage a completion flag and a correct rate, but the response offers no summary of them. Any screen that wants to show unit progress has to loop over the practice list itself and decide what counts as complete. The response should report how many practice passages are complete and their average correct rate, so every caller reads them the same way.

The response turns the reply into two lists of UsePassage. The class comment says practice entries carry completion, rate and time, and warmer entries do not read them. The response keeps no aggregate of those values. The unit screen copies warmerList and practiceList out of the response, so any progress figure it shows, such as "3 of 5 done, 70% correct", has to be computed there. Each such place would also have to decide again which iscomplete value means finished.

I am putting two read-only methods on the response itself. getCompletedPracticeCount counts practice entries whose isCompletion is 1. getAveragePracticeRate averages correctRate over those same entries. I considered counting during the practice loop as entries are parsed. That would add state that can drift from the list: a JSONException part-way leaves entries in practiceList, and the counter would have to match them exactly. Computing from practiceList on demand always agrees with what the caller actually has, including after a failed parse. Stored public fields would follow the class's existing style, but they would need resetting and would duplicate the list. Methods avoid both problems.

The average covers completed entries only. An unfinished passage probably reports a rate of 0 that is not a real score, and including it would pull the figure down. When no practice entry is complete, or the list is empty (for example when result is not "1", so nothing is filled), the average is 0 and not NaN. That keeps it safe to format directly. Warmer entries are left out on purpose. Their isCompletion and correctRate are never read from the reply and only keep UsePassage's starting values, so counting them would report meaningless data. I update the class comment so it states these rules.

Take a practice list of three entries: iscomplete 1 with rate 0.75, iscomplete 0 with rate 0, and iscomplete 1 with rate 0.5. Today the response exposes only the list, and the caller must do the arithmetic. With the new methods the count is 2 and the average is (0.75 + 0.5) / 2 = 0.625. The unfinished entry's 0 does not lower the average. For a refused reply with result "0", practiceList stays empty, so the count is 0 and the average is 0. In the broken case, the single kept practice entry has isCompletion 1 and correctRate 0.75, so the count is 1 and the average is 0.75.

Nothing existing changes. extractBody, the public fields and the list contents stay as they are, so the existing assertions still hold. Tests should cover: the mixed list above giving 2 and 0.625; an empty list giving 0 and 0.0; a list with no completed entry giving an average of 0 and not NaN; and the partially parsed broken reply, where the summary reflects only the entry that was kept.

@@ -3,7 +3,9 @@
  * practiceList from "lianxilist". result and isfirst are read for every reply, but the lists are
  * filled only when result is "1". Practice entries also carry completion, rate and time, which
  * warmer entries do not read. Any JSONException returns false, and entries already added before it
- * stay in the lists.
+ * stay in the lists. The practice summary counts entries whose iscomplete is 1 and averages rate
+ * over those entries only; after a failed parse it covers the entries that were kept. Warmer
+ * entries never take part, since they do not read completion or rate.
  */
 package com.zaldenix.classroom.activity.protocol;
 
@@ -102,4 +104,32 @@
 		// The numbered log tags show how far parsing got.
 		return true;
 	}
+
+	/**
+	 * Number of practice passages whose iscomplete flag is 1.
+	 */
+	public int getCompletedPracticeCount() {
+		int count = 0;
+		for (UsePassage usePassage : practiceList) {
+			if (usePassage.isCompletion == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Average rate over the completed practice passages, or 0 when none is complete.
+	 */
+	public double getAveragePracticeRate() {
+		double sum = 0;
+		int count = 0;
+		for (UsePassage usePassage : practiceList) {
+			if (usePassage.isCompletion == 1) {
+				sum += usePassage.correctRate;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
 }
